The Baidu native ad wrapper logs only click, exposure, register, pause/resume and destroy, so several outcomes leave no trace. Exposure failures, union clicks and status changes from the Baidu SDK are dropped silently. Action-type-2 ads that lack one of the required app fields lose their app info without any record of why. Readiness checks, download pause/resume and view registration give no sign when they do nothing. The wanted outcome is log output that explains these paths, so a missing impression, absent app info or inert download button can be traced from the logs alone. Ad behaviour must stay exactly the same.

Today the interaction listener has five callbacks, and only two of them log anything. onAdClick and onADExposed write a line under the "Custom_Baidu_GM" tag with the placement id. onAdUnionClick, onADExposureFailed(int i) and onADStatusChanged have empty bodies. The most important of these is onADExposureFailed. When the SDK decides an impression did not count, neither the failure nor the code it passes is recorded. The mediation side never receives callNativeAdShow for that ad, so the ad looks like it was never shown and nothing explains why. onADStatusChanged is the only push notification this class gets about download progress, and it is ignored as well. getDownloadStatus() reads the state only when the mediation layer asks.

I want each of these three callbacks to log, in the same three-argument LogUtil.log form the class already uses. The exposure failure line carries the integer code, so the code 3 would appear as "onADExposureFailed, code = 3". The status-change line carries both the raw mNativeResponse.getDownloadStatus() value and the value after the private getDownloadStatus(int) mapping. That way a raw state outside 101 to 104 shows up next to the -1 or 2 it turns into. The status callback checks mNativeResponse for null before reading it, which matches how the rest of the class treats the field. None of the callbacks gains any call into the mediation API. This is purely logging, and no callNativeAdClick or callNativeAdShow is added where there was none.

The second gap is in the constructor. isDownloadAd requires action type 2 plus a non-empty app version, publisher, privacy link and permission link. When any one of those is empty, the GMNativeAdAppInfo block is skipped and the ad simply carries no app info. Take a response with action type 2, version "1.0", an empty publisher and both links present. Under the present lines, isDownloadAd returns false, setNativeAdAppInfo is never called, and nothing is logged. getInteractionType still maps type 2 to 4, so the mediation side believes it has a download ad whose app details are missing. That combination is confusing to debug. Under the new lines, the same response produces a line saying the download-type ad has no app info, with the flag emptyPublisher = true and the other three flags false.

To log this without calling isDownloadAd twice, I keep its result in a local boolean, downloadAd, and branch on that. The existing if branch still runs only when the check passes. The new else-if branch fires only when getAdActionType() is 2, because for other action types no app info is expected and logging every plain ad would be noise. The comment inside the if block still describes what happens, so it stays.

The third place is the end of the constructor. The image mode is chosen there from a chain of checks. Today each branch calls setAdImageMode directly with 4, 5, 3 or -1, and the decision is never visible. I want one summary line per created ad that contains the title, the raw action type, the mapped interaction type, the download flag, the chosen image mode, the group-image count and whether a video URL is present. To get the mode into that line, the branches assign to a local int imageMode, and setAdImageMode(imageMode) is called once afterwards.

The order of the checks and the values they produce stay the same. More than one group image still gives 4 even when a video exists. A video URL with positive duration gives 5, a non-empty main image URL gives 3, and anything else gives -1. I reword the comment above the chain slightly so it says the mode is applied and logged after the checks. Its example of one group image, no video and a main image URL still yields 3.

The summary line calls getInteractionType again rather than reading a stored value, because there is no getter in this file for what setInteractionType stored. The mapping is a pure switch, so calling it a second time gives the same number. The group-image count guards against a null list the same way the mode check does.

The fourth place is isReadyStatus. It returns AD_IS_NOT_READY in two different situations: no response at all, or isAdAvailable(null) returning false. Nothing distinguishes the two. I split the single condition into an early return for a null response and a second check on availability. Each not-ready path gets its own log line, and the ready path stays silent. The mediation layer probably polls readiness, and logging every successful check would flood the output. The returned values are exactly the ones the combined condition gave before, and the comment about the null argument stays true.

The fifth and seventh places are pauseAppDownload and resumeAppDownload. Both forward to the response when there is one and otherwise do nothing. I log the forwarded call together with the current raw download status, and I add an else branch that logs that the call was ignored because there was no response. The comments saying the call is ignored without a response remain accurate, since ignoring is still all that happens.

The sixth place is registerViewForInteraction. The opening log line stays as the first statement, but it now also reports whether the container is null and the sizes of the two view lists, counting a null list as 0. The SDK attaches mInteractionListener only through this call. A registration with empty lists, or with no response, would explain why no click or exposure is ever reported, so that information belongs in the log. When mNativeResponse is null, the new else branch says that the listener was not attached. The empty TTNativeAdView block after it stays as it is. Its purpose is outside this change, and I do not touch it.

I considered other approaches. One is logging inside the private getDownloadStatus(int) mapping whenever it falls through to -1. That method is called on every getDownloadStatus() poll, so an unknown state would be logged over and over. Logging the raw and mapped values in onADStatusChanged covers the same diagnostic need and fires only when the SDK reports a change. Another option is a small logging helper to shorten the repeated "Custom_Baidu_GM" and placement-id arguments. Every existing call in the class spells them out inline, though, and following that pattern keeps the new lines consistent with the old ones.

For edge cases: the listener is declared before the fields it reads, but its methods run only after construction and access the outer instance, so reading mNativeResponse there is safe. The constructor already dereferences mNativeResponse unconditionally, so the summary line adds no new null risk. mGMPlacementId may be null when the slot or its params are null. String concatenation then prints "null", just as the existing lines do.

A test should pin down several things. An action-type-2 response missing only the publisher gets no app info and logs emptyPublisher as true. A response with two group images and a video is still given mode 4, and the summary line says so. isReadyStatus still returns AD_IS_NOT_READY both for an unavailable response and when constructed around a response that later reports unavailable. onADExposureFailed logs its code and does not trigger callNativeAdShow. pauseAppDownload and resumeAppDownload still reach the response exactly once per call.

@@ -42,7 +42,7 @@
 
         @Override
         public void onAdUnionClick() {
-
+            LogUtil.log("Custom_Baidu_GM", "GMPlacementId = " + mGMPlacementId, "百度信息流广告 onAdUnionClick");
         }
 
         @Override
@@ -53,10 +53,20 @@
 
         @Override
         public void onADExposureFailed(int i) {
+            // The impression is not reported to mediation in this case, so keep the SDK's code.
+            LogUtil.log("Custom_Baidu_GM", "GMPlacementId = " + mGMPlacementId, "百度信息流广告 onADExposureFailed, code = " + i);
         }
 
         @Override
         public void onADStatusChanged() {
+            if (mNativeResponse != null) {
+                // Log the raw state next to its mapped value so unlisted states are visible.
+                final int rawStatus = mNativeResponse.getDownloadStatus();
+                LogUtil.log("Custom_Baidu_GM", "GMPlacementId = " + mGMPlacementId, "百度信息流广告 onADStatusChanged, rawStatus = "
+                        + rawStatus + ", mappedStatus = " + getDownloadStatus(rawStatus));
+            } else {
+                LogUtil.log("Custom_Baidu_GM", "GMPlacementId = " + mGMPlacementId, "百度信息流广告 onADStatusChanged, no response");
+            }
         }
     };
 
@@ -82,7 +92,8 @@
             }
         }
         //判断是不是下载类广告
-        if (isDownloadAd(mNativeResponse)) {
+        final boolean downloadAd = isDownloadAd(mNativeResponse);
+        if (downloadAd) {
             // App details are filled in only for responses that pass isDownloadAd, so other ads
             // carry no app info.
             GMNativeAdAppInfo nativeAdAppInfo = new GMNativeAdAppInfo();
@@ -93,6 +104,14 @@
             nativeAdAppInfo.setPrivacyAgreement(mNativeResponse.getAppPrivacyLink());//设置隐私界面
             nativeAdAppInfo.setVersionName(mNativeResponse.getAppVersion());//设置版本
             setNativeAdAppInfo(nativeAdAppInfo);
+        } else if (mNativeResponse.getAdActionType() == 2) {
+            // Download action type without the full set of app details: no app info is attached,
+            // so record which of the required fields were empty.
+            LogUtil.log("Custom_Baidu_GM", "GMPlacementId = " + mGMPlacementId, "百度信息流广告 download ad without app info"
+                    + ", emptyAppVersion = " + TextUtils.isEmpty(mNativeResponse.getAppVersion())
+                    + ", emptyPublisher = " + TextUtils.isEmpty(mNativeResponse.getPublisher())
+                    + ", emptyPrivacyLink = " + TextUtils.isEmpty(mNativeResponse.getAppPrivacyLink())
+                    + ", emptyPermissionLink = " + TextUtils.isEmpty(mNativeResponse.getAppPermissionLink()));
         }
         setTitle(mNativeResponse.getTitle());//广告标题
         setDescription(mNativeResponse.getDesc());//广告描述
@@ -108,16 +127,28 @@
 
         // Checks run in order: more than one group image gives mode 4 even when a video exists, a
         // video URL with positive duration gives 5, a main image URL gives 3, and anything else
-        // gives -1; for example, one group image, no video and a main image URL yield 3.
+        // gives -1; for example, one group image, no video and a main image URL yield 3. The chosen
+        // mode is applied once after the checks and logged with the rest of the ad summary.
+        int imageMode;
         if (mNativeResponse.getMultiPicUrls() != null && mNativeResponse.getMultiPicUrls().size() > 1) {
-            setAdImageMode(4);
+            imageMode = 4;
         } else if (!TextUtils.isEmpty(mNativeResponse.getVideoUrl()) && mNativeResponse.getDuration() > 0) {
-            setAdImageMode(5);
+            imageMode = 5;
         } else if (!TextUtils.isEmpty(mNativeResponse.getImageUrl())) {
-            setAdImageMode(3);
+            imageMode = 3;
         } else {
-            setAdImageMode(-1);
-        }
+            imageMode = -1;
+        }
+        setAdImageMode(imageMode);
+
+        LogUtil.log("Custom_Baidu_GM", "GMPlacementId = " + mGMPlacementId, "百度信息流广告 created"
+                + ", title = " + mNativeResponse.getTitle()
+                + ", adActionType = " + mNativeResponse.getAdActionType()
+                + ", interactionType = " + getInteractionType(mNativeResponse.getAdActionType())
+                + ", downloadAd = " + downloadAd
+                + ", imageMode = " + imageMode
+                + ", multiPicCount = " + (mNativeResponse.getMultiPicUrls() == null ? 0 : mNativeResponse.getMultiPicUrls().size())
+                + ", hasVideo = " + !TextUtils.isEmpty(mNativeResponse.getVideoUrl()));
     }
 
     //判断是不是下载类广告
@@ -207,9 +238,14 @@
     public GMAdConstant.AdIsReadyStatus isReadyStatus() {
         // The response is asked for availability with a null argument; with no response the ad is
         // reported not ready.
-        if (mNativeResponse != null && mNativeResponse.isAdAvailable(null)) {
+        if (mNativeResponse == null) {
+            LogUtil.log("Custom_Baidu_GM", "GMPlacementId = " + mGMPlacementId, "百度信息流广告 isReadyStatus: no response, not ready");
+            return GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        }
+        if (mNativeResponse.isAdAvailable(null)) {
             return GMAdConstant.AdIsReadyStatus.AD_IS_READY;
         }
+        LogUtil.log("Custom_Baidu_GM", "GMPlacementId = " + mGMPlacementId, "百度信息流广告 isReadyStatus: ad unavailable, not ready");
         return GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY;
     }
 
@@ -249,7 +285,11 @@
         if (mNativeResponse != null) {
             // Download control is forwarded to the response; without a response the call is
             // ignored.
+            LogUtil.log("Custom_Baidu_GM", "GMPlacementId = " + mGMPlacementId, "百度信息流广告 pauseAppDownload, downloadStatus = "
+                    + mNativeResponse.getDownloadStatus());
             mNativeResponse.pauseAppDownload();
+        } else {
+            LogUtil.log("Custom_Baidu_GM", "GMPlacementId = " + mGMPlacementId, "百度信息流广告 pauseAppDownload ignored, no response");
         }
     }
 
@@ -258,11 +298,16 @@
      */
     @Override
     public void registerViewForInteraction(ViewGroup viewGroup, List<View> list, List<View> list1, GMViewBinder gmViewBinder) {
-        LogUtil.log("Custom_Baidu_GM", "GMPlacementId = " + mGMPlacementId, "百度信息流广告 registerViewForInteraction");
+        LogUtil.log("Custom_Baidu_GM", "GMPlacementId = " + mGMPlacementId, "百度信息流广告 registerViewForInteraction"
+                + ", containerNull = " + (viewGroup == null)
+                + ", listSize = " + (list == null ? 0 : list.size())
+                + ", list1Size = " + (list1 == null ? 0 : list1.size()));
         if (mNativeResponse != null) {
             // The caller's container and both view lists go to the response together with
             // mInteractionListener, which enables click and exposure reporting.
             mNativeResponse.registerViewForInteraction(viewGroup, list, list1, mInteractionListener);
+        } else {
+            LogUtil.log("Custom_Baidu_GM", "GMPlacementId = " + mGMPlacementId, "百度信息流广告 registerViewForInteraction: no response, listener not attached");
         }
         if (viewGroup instanceof TTNativeAdView) {
             TTNativeAdView adView = (TTNativeAdView) viewGroup;
@@ -277,7 +322,11 @@
     public void resumeAppDownload() {
         if (mNativeResponse != null) {
             // Counterpart of pauseAppDownload, and likewise ignored when there is no response.
+            LogUtil.log("Custom_Baidu_GM", "GMPlacementId = " + mGMPlacementId, "百度信息流广告 resumeAppDownload, downloadStatus = "
+                    + mNativeResponse.getDownloadStatus());
             mNativeResponse.resumeAppDownload();
+        } else {
+            LogUtil.log("Custom_Baidu_GM", "GMPlacementId = " + mGMPlacementId, "百度信息流广告 resumeAppDownload ignored, no response");
         }
     }
 }
